When someone looks up an account and the add-friend permission check comes back without an answer, the app crashes. An undetermined result is neither a yes nor a no, and the user has done nothing wrong. Please tell the user that it could not be confirmed whether this account accepts friend requests, and let them run the check again from the same page or leave. Leaving, by whatever means, should close the page. If the page is already gone when such a result arrives, nothing should appear. Accounts that allow or refuse being added must behave exactly as today.

judgeFriendId passes the account to addUserStatus and reacts in the callback. The callback value is used as `it!!`, so the code knows only two outcomes: true opens the add-user screen through intentAddUserInfo, and false shows the toast saying that this account may not be added by QR code. Both then finish the activity. The third value that the callback type admits, null, throws a NullPointerException at the `!!`, and the comment above the call says as much.

I read null as "the status could not be determined", probably because the request behind addUserStatus failed. Whether the library delivers null for every kind of failure still has to be checked, but the meaning is safe in any case: null does not say that the account accepts requests, and it does not say that it refuses them. The cause of the crash is therefore that a three-valued result is forced into two branches.

The smallest repair would be to compare with true and let null fall into the refusal branch. I reject that because the toast would then make a false statement about the other account, and the user would have no reason to try again. A separate toast followed by finish() would be honest, but it would throw away the lookup that has already succeeded. At this point userInfo is still in hand and the activity is still open, so running only the permission check again is cheap for the user.

So I turn the callback into a `when` over true, false and null. The true and false branches keep their present action and each calls finish() itself. The null branch calls a new private function, showStatusRetryDialog, and does not finish, because the dialog needs the activity's window. The finish() that used to follow the if/else therefore cannot stay shared by all outcomes.

The dialog is a plain AlertDialog from android.app, since all the function has is an Activity and I do not want to assume a particular activity base class or theme. Its message includes the account, so that the user can see which lookup is meant. The positive button calls judgeFriendId again with the same activity and userInfo, which repeats the check and nothing before it. The negative button finishes the activity. Pressing back or tapping outside cancels the dialog without touching a button, so the cancel listener finishes the activity as well; otherwise the user would be left on a page with nothing going on. A button click dismisses the dialog rather than cancelling it, so choosing retry does not trigger that listener.

The check is asynchronous, so the user may have left before the answer comes. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would only replace one crash with another. The new function therefore returns early when isFinishing or isDestroyed is true. I keep this test inside the dialog function and do not extend it to the true and false branches, because their behaviour is meant to stay as it is.

Take an account "a1001". If the callback delivers null, the present code throws at `it!!`, so neither a toast nor finish() is reached. With the new code the dialog appears with the message "暂时无法确认账号 a1001 是否允许添加好友". If the user taps retry and the second answer is true, intentAddUserInfo receives "a1001" and the activity finishes. If the first answer is false, both versions show the same refusal toast and finish.

Three comments need attention. The header describes the whole flow and should mention the choice between another check and leaving. The remark inside judgeFriendId says that the activity is finished only in the callback and that null throws; both statements become false, because finishing can now also happen from the dialog. The KDoc gains a line so that a caller knows the page may stay open after an unanswered check. The signature of judgeFriendId does not change.

A test should pin down all three callback values: true opens the add-user screen and finishes, false shows the toast and finishes, and null shows the dialog while the activity is still open. From the dialog, retry should lead to exactly one further addUserStatus call for the same account, and both the negative button and back should finish the activity. One more case should deliver null after the activity has finished and expect neither a dialog nor an exception. A second null after a retry should simply show the dialog again; I set no limit, since each attempt needs a deliberate tap.

@@ -1,11 +1,13 @@
 /*
  * Acts on a user lookup by account id. Depending on the load status, it either reports a miss,
  * blocks the signed-in account, opens chat with an existing friend, or runs the add-friend
- * permission check. Each final branch ends by finishing the activity.
+ * permission check. If that check gives no answer, the user chooses between running it again and
+ * leaving. Each final branch ends by finishing the activity.
  */
 package com.example.cchat.ui.shoppingmine.ex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.example.baseui.util.toastutil.ToastU
@@ -59,19 +61,48 @@
 /**
  * 判断好友id是否存在并加好友
  * 在调用此方法前需要判断好友id为空以及是否为可加好友条件
+ * 查询不到验证状态时不会直接结束页面，而是弹窗让用户重试或退出
  */
 fun judgeFriendId(activity: Activity, userInfo: UserInfo?) {
     if(userInfo!=null){
-        // The activity is finished only inside the callback, after the toast or the add-user
-        // screen. A null callback value throws at the !!.
+        // A clear answer finishes the activity inside the callback, after the toast or the
+        // add-user screen. A null value means the status is unknown: the activity then stays
+        // open behind the retry dialog, which finishes it if the user gives up.
         addUserStatus(activity,userInfo.account,null,
             null, null ){
-            if (it!!){
-                activity.intentAddUserInfo(userInfo.account)
-            }else{
-                ToastU.shortToast("此账号不允许二维码添加好友")
+            when (it) {
+                true -> {
+                    activity.intentAddUserInfo(userInfo.account)
+                    activity.finish()
+                }
+                false -> {
+                    ToastU.shortToast("此账号不允许二维码添加好友")
+                    activity.finish()
+                }
+                null -> showStatusRetryDialog(activity, userInfo)
             }
-            activity.finish()
         }
     }
 }
+
+/**
+ * 好友验证状态查询不到时，由用户决定重新查询或退出页面
+ */
+private fun showStatusRetryDialog(activity: Activity, userInfo: UserInfo) {
+    // The user may have left while the check was running; a dialog needs a live window.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle("查询失败")
+        .setMessage("暂时无法确认账号 ${userInfo.account} 是否允许添加好友")
+        .setPositiveButton("重试") { _, _ ->
+            judgeFriendId(activity, userInfo)
+        }
+        .setNegativeButton("退出") { _, _ ->
+            activity.finish()
+        }
+        // Back and taps outside the dialog count as leaving.
+        .setOnCancelListener {
+            activity.finish()
+        }
+        .show()
+}
